Reordering moments and returning from the event-list or add screens can crash the moment list. A drag to a position that does not exist throws. So does a result that points at a moment no longer in the list. If the new order cannot be written, nothing tells the user. Bad positions should be ignored without a crash, and a failed save should be reported to the user.

Two paths in the moment list trust indexes without checking them. In `onMoveItem`, `Collections.swap` runs on the manager's list and then on the local `moments` copy with whatever positions the list view hands over. The comment above it admits that an out-of-range position throws `IndexOutOfBoundsException`. When the new order is written to momentOrder.txt and the write fails, the catch block only calls `printStackTrace`. The user sees the new order on screen and is never told it was not kept. In `onActivityResult`, request 1 calls `moments.get(this.currentPosition)` twice, once before `refreshList()` and once after. Request 2 calls `moments.get(0)` right after `refreshList()`. If the list is shorter than expected, for example empty after an add that saved nothing, the fragment crashes inside a result callback.

For the move, I check both positions against both lists before touching either one. If I checked only the local copy, a manager list of a different length could still make the first swap throw. It could also make the first swap succeed and the second fail, which would leave the two lists out of step. If a check fails, nothing is swapped, nothing is written, and `Logger.debug` records the rejected positions. I hold the manager's list as a `List<?>`, because its element type is probably not exactly `IUIMoment` and `Collections.swap` accepts a wildcard list anyway. When the write fails, I keep the stack trace, log the message, and show a short `Toast` saying the order was not saved. `Toast` is already used for the long-click message, and that message is written in Chinese, so the new text follows it. The swap itself stays in place, as it does today, so the visible order does not jump back.

For request 1, I check `currentPosition` against `moments` before clearing that moment's list. If it is out of range, the list is still refreshed but nothing is cleared or queued. Because `refreshList()` reloads from the manager, the index is checked again before `submitLoadTask`. For request 2, an empty list after the refresh means there is nothing to queue, so I log it and stop. I prefer explicit checks to a blanket catch around `onActivityResult`, because a blanket catch would also swallow a `ClassCastException` from `submitLoadTask`, which points to a real data problem.

Two examples. With three moments in both lists, a move from 2 to 3 makes `Collections.swap(momentManager.getList(), 2, 3)` throw today. With the checks, the move is logged and ignored, and momentOrder.txt keeps its old contents. Returning RESULT_OK for request 2 with an empty manager list makes `moments.get(0)` throw today. With the check, the list refreshes to empty and no task is queued.

Tests should cover these cases. A move with a negative position or a position equal to either list's size leaves both lists and the file unchanged. A valid move still swaps both lists and writes the ids separated by ", ". Requests 1 and 2 with an empty or shorter list finish without an exception. A write failure still notifies the adapter and shows the message.

@@ -209,8 +209,15 @@
     @Override
     public void onMoveItem(int originPosition, int targetPosition) {
         // Both lists are swapped so the manager's order and the adapter's copy stay aligned. A
-        // position out of range in either list throws IndexOutOfBoundsException.
-        Collections.swap(momentManager.getList(), originPosition, targetPosition);
+        // position out of range in either list leaves both lists and the saved order untouched.
+        List<?> managerList=momentManager.getList();
+        if(originPosition<0 || targetPosition<0
+                || originPosition>=managerList.size() || targetPosition>=managerList.size()
+                || originPosition>=this.moments.size() || targetPosition>=this.moments.size()){
+            Logger.debug(TAG,"onMoveItem ignored, position out of range: "+originPosition+" -> "+targetPosition);
+            return;
+        }
+        Collections.swap(managerList, originPosition, targetPosition);
         Collections.swap(this.moments, originPosition, targetPosition);
 
 
@@ -224,9 +231,11 @@
             // comma-and-space separated ids.
             FileUtil.writeFile(MyApplication.getAppContext(),ordersId.toString().trim().replace("[","").replace("]",""), "momentOrder.txt");
         } catch (Exception e) {
-            // A failed write is only printed. The lists are already swapped and the adapter is
-            // still notified.
+            // The lists are already swapped and the adapter is still notified, but the user is
+            // told that the new order was not saved.
+            Logger.debug(TAG,"failed to save moment order: "+e.getMessage());
             e.printStackTrace();
+            Toast.makeText(getActivity(), "排序保存失败", Toast.LENGTH_SHORT).show();
         }
         adapter.notifyDataSetChanged();
 
@@ -270,11 +279,19 @@
             case 1:
 
                 if(resultCode== Activity.RESULT_OK){
+                    if(this.currentPosition<0 || this.currentPosition>=moments.size()){
+                        // No moment at that index: reload the list but clear and queue nothing.
+                        Logger.debug(TAG,"no moment at position "+this.currentPosition+" to reload");
+                        refreshList();
+                        break;
+                    }
                     // Empties that moment's own list before the reload, so its new task starts
                     // from nothing.
                     moments.get(this.currentPosition).getList().clear();
                     refreshList();
-                    this.submitLoadTask(moments.get(this.currentPosition));
+                    if(this.currentPosition<moments.size()){
+                        this.submitLoadTask(moments.get(this.currentPosition));
+                    }
 
 
                 }
@@ -283,7 +300,12 @@
                          /**添加后更新列表*/
                 if(resultCode== Activity.RESULT_OK){
                     refreshList();
-                    // Relies on the added moment being first in the refreshed list.
+                    // Relies on the added moment being first in the refreshed list. An empty list
+                    // means nothing was added, so no task is queued.
+                    if(moments.isEmpty()){
+                        Logger.debug(TAG,"moment list empty after add, no task queued");
+                        break;
+                    }
                     this.submitLoadTask(moments.get(0));
 
 
